A playlist load cannot really be cancelled. The loader's state field says the main thread writes it to cancel the load, but nothing honours that. A load started after a cancel flips the state back to running and reads the whole file. A cancel that arrives during a load only changes the final state label, and `getPlaylist` still builds the playlist afterwards. Screens that go away still pay for the work and may get a playlist they no longer want.

A cancelled load should stop early and report the cancel as an I/O error. Cancelling before a save should leave the existing file untouched.

Today `PlaylistLoader.load` begins by assigning `state = LoaderState.RUNNING` unconditionally. Only at the very end does it check `if (state == LoaderState.RUNNING)` before moving to `DONE`. The `volatile` field is documented as "Written from the main thread to cancel the load", but the only effect of writing `CANCELLED` is this. If it happens before `load` starts, it is overwritten and the load runs to `DONE`. If it happens mid-read, the whole file is still read and parsed, and `json` and `timestamp` are filled in; only the final label stays `CANCELLED`. `getPlaylist` never looks at the state at all. `save` likewise overwrites the state and opens the file with `MODE_PRIVATE`, which truncates it.

What I want is a real cancel for this loader. That means an explicit `cancel()` method, since there is no call to make today, only a raw field to poke. It also means load, getPlaylist and save must respect the cancel at the points where stopping is safe.

The first question is how a stopped call tells its caller. `PlaylistExpander` returns a partially filled result when cancelled, but it builds from in-memory arrays. A partially read file, or a playlist with half its tracks, would look like valid data to a caller that does not check. All three loader methods already declare `IOException`, and the callers already treat an `IOException` as "no playlist". So I throw `java.io.InterruptedIOException`, which is an `IOException` and means exactly "the I/O was stopped". Existing catch blocks keep working, and a caller that cares can check `isCancelled()`, which stays true because nothing resets the state to `FAILED` on this path.

The second question is the race between checking and setting the state. If `load` checked for `CANCELLED` and then wrote `RUNNING` as two plain steps, a cancel landing between them would be lost again. I put the check-and-start into a private synchronized `begin()` and the running-to-done step into a synchronized `finish()`. `cancel()` is synchronized on the same loader, so neither transition can swallow a cancel made through the method. Callers that still assign `state` directly bypass the lock. That is no worse than today, and the field comment will point to `cancel()`. The check itself lives in `throwIfCancelled()`, which only reads the volatile field, so it can be called cheaply inside the read loop.

Inside `load`, the check runs after each `read` and before the bytes are buffered, so a large file stops within one 4096-byte chunk of the cancel. It runs once more after the loop, before `new JSONObject(...)`, so a cancel during the final read skips the parse. Because the try block's `catch (IOException e)` would otherwise turn the `InterruptedIOException` into `FAILED`, I add a `catch (InterruptedIOException e)` ahead of it that simply rethrows. A load stopped this way leaves `json` and `timestamp` as they were. `getPlaylist` checks once at the top and once per track, and the `InterruptedIOException` passes through its `catch (JSONException e)` untouched.

For `save`, the safe point is before `openFileOutput`, because opening truncates the file. So `save` uses `begin()` instead of the bare assignment. A cancelled loader then throws before touching the disk, and the old file survives. Once the file is open I deliberately do not stop, because writing only part of the JSON would corrupt saved data. `save` keeps its unconditional `state = LoaderState.DONE` at the end, which truthfully says the file was written even if a cancel arrived mid-write. The javadoc on `save` and on `cancel()` spells this out.

Two examples. First, a fresh `PlaylistLoader` whose `cancel()` is called before `load(context, name)`, with a file holding three tracks. Today `load` sets `RUNNING`, reads the file, sets `DONE`, and `getPlaylist` returns a playlist whose `tracks.size()` is 3. With the new lines, `load` throws `InterruptedIOException("Playlist loader was cancelled")`, the state is `CANCELLED`, and `json` is still null. Second, a loader that finishes `load` normally and is then cancelled before `getPlaylist`. Today that still returns the three tracks. Now `getPlaylist` throws before building anything, because the screen that asked for it has said it no longer wants it.

Normal paths do not change. With no cancel, `begin()` sets `RUNNING` just as the old assignment did. `finish()` performs the same running-to-done step. A missing file still throws `FileNotFoundException` and sets `FAILED`, and the JSON written by `save` is byte-for-byte the same format. A loader reused after `DONE` or `FAILED` still starts again. A loader cancelled before a call starts stays cancelled and refuses every later call, which the `cancel()` javadoc states.

A test should pin down the following. `cancel()` before `load` throws `InterruptedIOException` and leaves `isCancelled()` true and `hasFailed()` false. `cancel()` after `load` makes `getPlaylist` throw. `cancel()` before `save` leaves an existing file readable with its previous tracks. An uncancelled save-then-load round trip still yields three tracks and a `DONE` state. The new import of `java.io.InterruptedIOException` is the only other addition.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,7 @@
 	public static class PlaylistLoader {
 		public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
-		/** Written from the main thread to cancel the load. */
+		/** Written from the main thread, preferably through {@link #cancel()}, to cancel the load or save. */
 		public volatile LoaderState state = LoaderState.PENDING;
 		/** When the loaded file was saved, in milliseconds. */
 		public long timestamp;
@@ -51,18 +52,23 @@
 		}
 
 		/**
-		 * Reads the file; throws FileNotFoundException when there is none.
+		 * Reads the file; throws FileNotFoundException when there is none, and InterruptedIOException
+		 * when the loader is cancelled before or during the read.
 		 */
 		public void load(Context context, String filename) throws IOException {
-			state = LoaderState.RUNNING;
+			begin();
 			try (InputStream in = context.openFileInput(filename)) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0; ) {
+					throwIfCancelled();
 					bytes.write(buffer, 0, n);
 				}
+				throwIfCancelled();
 				json = new JSONObject(bytes.toString("UTF-8"));
 				timestamp = json.getLong("timestamp");
+			} catch (InterruptedIOException e) {
+				throw e;
 			} catch (JSONException e) {
 				state = LoaderState.FAILED;
 				throw new IOException(e);
@@ -70,12 +76,11 @@
 				state = LoaderState.FAILED;
 				throw e;
 			}
-			if (state == LoaderState.RUNNING) {
-				state = LoaderState.DONE;
-			}
+			finish();
 		}
 
 		public Playlist getPlaylist(Context context) throws IOException {
+			throwIfCancelled();
 			try {
 				Playlist result = new Playlist();
 				result.id = json.optString("id", null);
@@ -86,6 +91,7 @@
 				result.imageUrl = json.optString("imageUrl", null);
 				JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length(); i++) {
+					throwIfCancelled();
 					JSONObject track = tracks.getJSONObject(i);
 					result.tracks.add(new AudioItem(track.optString("title", null), track.optString("description", null),
 							track.optString("url", null), track.optString("trackType", null)));
@@ -97,10 +103,12 @@
 		}
 
 		/**
-		 * Writes the playlist given to the constructor, with the time of saving.
+		 * Writes the playlist given to the constructor, with the time of saving. A loader cancelled
+		 * before this call throws InterruptedIOException and leaves the file untouched; once the file is
+		 * open the save always completes.
 		 */
 		public void save(Context context, String filename) throws IOException {
-			state = LoaderState.RUNNING;
+			begin();
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				JSONArray tracks = new JSONArray();
 				for (AudioItem item : playlist.tracks) {
@@ -137,6 +145,33 @@
 		public boolean hasFailed() {
 			return state == LoaderState.FAILED;
 		}
+
+		/**
+		 * Stops a pending or running load or save. A load stops before its next read, before parsing, or
+		 * between the tracks of {@code getPlaylist}; a save stops only if it has not opened its file yet,
+		 * so the file is never left half written. The stopped call throws InterruptedIOException and the
+		 * state stays CANCELLED for every later call.
+		 */
+		public synchronized void cancel() {
+			state = LoaderState.CANCELLED;
+		}
+
+		private synchronized void begin() throws InterruptedIOException {
+			throwIfCancelled();
+			state = LoaderState.RUNNING;
+		}
+
+		private synchronized void finish() {
+			if (state == LoaderState.RUNNING) {
+				state = LoaderState.DONE;
+			}
+		}
+
+		private void throwIfCancelled() throws InterruptedIOException {
+			if (state == LoaderState.CANCELLED) {
+				throw new InterruptedIOException("Playlist loader was cancelled");
+			}
+		}
 	}
 
 	/**
